Calling setFirst(null) on a ProtoMessage marks first as present although it holds no value, so the presence record contradicts the content. Passing null should leave first absent, even if it was set before, while getFirst keeps returning its usual fallback. Callers also need a hasFirst() query that reports this correctly, so that an absent first can be told apart from one that was set.

The class comment says bitField tracks which optional fields are present, with 2 standing for first. setFirst does not honour that for null: it assigns the argument and then ORs in 2 whatever the argument was. The result is a message that claims to have first while the field is null. getFirst hides the contradiction, because it checks the field rather than the bit and substitutes u7l.C(). Anything that trusts the bit gets the wrong answer, though. ProtoSchema has an isEqual that takes two ProtoMessage instances, and if it compares presence, which it probably does, a message given a null first would differ from one never given a first at all.

Take a message whose bitField is 1, meaning only count is set. Today setFirst(null) leaves first null and turns bitField into 1 | 2 = 3. With the new branch the bit is cleared instead, 1 & ~2 is 1, and the message looks exactly as it did before. The second case is replacing a value: starting from bitField 0, setFirst with a real u7l gives 2 under both versions, but a following setFirst(null) leaves 2 today and gives 0 afterwards. That second case is why merely skipping the OR for null is not enough; a bit left over from an earlier value has to go as well.

I considered rejecting null with an exception, but the present comment on setFirst explicitly accepts it, so a caller may rely on passing it. Storing u7l.C() in place of null would make the bit and the field agree, yet it would still report first as present when nobody supplied it. Clearing fits best: null already reads back through getFirst as the fallback, and that result stays the same because the field is still assigned null.

The corrected bit is of little use to callers without a way to read it, so I add hasFirst next to getFirst, testing bitField & 2. I prefer that to testing first against null inside the query, which would give callers the right answer while leaving bitField wrong for any other reader. One distinction matters here: setFirst(u7l.C()) is a deliberate non-null value, so it counts as present, even though getFirst may look the same as for an absent field. The comments on the class and on setFirst both describe the bit as always being set, so they have to change too.

A test should pin down that hasFirst is false on a new message, true after a non-null value including u7l.C(), and false again after null, with getFirst returning u7l.C() in that last state. It should also set count beforehand and check that hasCount survives setFirst(null), since the mask must touch only its own bit. The visible change for existing callers is confined to null: the message no longer records first as present. How the code behind ynj treats a set bit with a null field still has to be checked, but it should no longer meet that combination through this setter.

@@ -1,8 +1,9 @@
 /*
  * Message with four optional fields whose presence is tracked as bits in bitField: 1 for count, 2
- * for first, 4 for second and 8 for flag. Setters store the value and set the matching bit, and
- * getters for first and second return u7l.C() when the field is null. The static default instance
- * is registered with ynj.o and backs newBuilder and the dispatch in s.
+ * for first, 4 for second and 8 for flag. Setters store the value and set the matching bit, except
+ * that setFirst(null) clears its bit, and getters for first and second return u7l.C() when the
+ * field is null. The static default instance is registered with ynj.o and backs newBuilder and the
+ * dispatch in s.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * Stores the argument as given, null included, and sets bit 2; getFirst then substitutes
-     * u7l.C() for null.
+     * Stores a non-null argument and sets bit 2. Null clears the field and bit 2, so hasFirst is
+     * false and getFirst substitutes u7l.C().
      */
     public final void setFirst(u7l first) {
         this.first = first;
-        this.bitField |= 2;
+        if (first != null) {
+            this.bitField |= 2;
+        } else {
+            this.bitField &= ~2;
+        }
     }
 
     /**
@@ -109,6 +114,21 @@
         return this.count;
     }
 
+    /**
+     * True for any non-null value passed to setFirst, u7l.C() included; false again after
+     * setFirst(null).
+     */
+    public final boolean hasFirst() {
+        boolean present;
+        if ((this.bitField & 2) != 0) {
+            present = true;
+        } else {
+            present = false;
+        }
+
+        return present;
+    }
+
     public final u7l getFirst() {
         u7l value = this.first;
         if (value == null) {
